A network's strategy blocklist can name single slots or say "all", but it cannot say "all but this one". To keep a network in one slot, the config must list every other slot, and a slot added later is silently left unblocked.

Allow a slot token prefixed with "!", such as "!swap", to exempt that slot for the network, wherever it stands in the list. Valid exceptions should no longer be reported as unsupported. "!all", a bare "!" and misspelt slots should still be, and the warning should mention the prefix. Lists without "!" must give the same results as today.

The blocklist is a map from network name to a list of terms, and blockedNetworkTerms answers which networks are barred from one slot. For each network it walks the terms and stops at the first one that coversSlot accepts, which means a term equal to ALL_TOKEN or to the slot's own lower-cased token. Every term can therefore only add coverage. Nothing a config author writes can take coverage away again.

That is awkward for a common wish: keep a network out of everything except one slot. Today the author has to spell out each remaining slot by hand. The list then depends on the set of slots known when it was written, so a slot introduced later is not covered, and nothing points that out, because every token in the list is still perfectly valid. "all" does follow new slots, but it leaves no room for the one exception.

Take a network with the terms "all" and "!swap", asked about the slot whose token is swap. Under the present loop "all" matches at once, the network is added, and the loop breaks before it even looks at "!swap". With the terms reversed, "!swap" equals neither "all" nor "swap", so it is passed over, and "all" still blocks the network. In both orders unrecognizedTokens looks up "!swap" among KNOWN_TOKENS, fails to find it and reports it as unsupported.

With the new lines both orders give the same answer. exceptedToken turns "!swap" into "swap", blocksSlot sees that this is the slot being asked about and returns false, so the network stays out of the result. For any other slot the excepted token does not match, "all" sets covered to true, and the network is blocked as before. "!swap" also passes the lookup in isKnownToken, so it no longer appears among the unknown terms.

I want the exception to win regardless of position. A rule where the last term wins would also work, but the present code gives order no meaning: any covering term is enough, wherever it stands. Making order matter only once an exclamation mark appears would be a trap for whoever reorders or merges a list. The price is that the loop can no longer stop at the first covering term, since a later term may exempt the slot. These lists are short by nature, so the extra comparisons should hardly count.

Another route would be a second map of allowed networks beside the blocklist. That needs a new config field, a new parameter on blockedNetworkTerms and a change in its callers. BackToBackAdStrategy calls that method today, and MediationController passes adsConfig.adNetworksBlockedFromStrategies to the warning, so keeping both signatures means neither has to move. A prefix inside the existing list keeps the exception next to the block it softens, and that is also easier to read.

I leave coversSlot as it is. A term with the prefix can never equal ALL_TOKEN, and it would equal a slot token only if that token itself began with an exclamation mark, which is improbable. Putting the exception logic in its own helper keeps the meaning of covering simple, and blocksSlot is then the one place where the two are weighed against each other. The Javadoc on blockedNetworkTerms has to mention exceptions, because a network can now have a covering term and still be left out.

The odd inputs need a decision. "!all" would cancel the whole list, which is the same as having no list at all, so I treat it as a mistake: isKnownToken refuses it explicitly, and since "all" is never a slot's own token as far as I can tell, it exempts nothing. A bare "!" leaves an empty remainder, which probably matches no slot and is reported. "!!swap" leaves "!swap", which is not a known token, so it is reported too. "! Swap" is accepted, because the remainder is trimmed and lower-cased in keeping with the leniency plain terms already enjoy.

Two combinations are legal but worth spelling out. "swap" together with "!swap" is contradictory, and the exception wins, so the slot is not blocked. "!swap" on its own blocks nothing, because covered starts as false and no term sets it. I do not warn about either: both tokens are recognised, and the warning is about tokens this runtime cannot read, not about lists that happen to have no effect.

For reporting, the trimmed term goes into the unknown list in its authored form, prefix included. "!swapp" is therefore reported as "!swapp" and not as "swapp", which makes it easier to find in the config. The warning lists the supported tokens, and someone who has just mistyped an exception would learn nothing from it about the prefix. I add an exceptionPrefix entry after the supported list, written in the same key=value manner. This changes the text of the warning, so anything matching on its very end would notice; I think that is unlikely for a log line.

Compatibility is the main thing to hold on to. For a list where no term starts with the prefix, exceptedToken returns null every time, blocksSlot never returns early, and the answer is true exactly when some term covers the slot, which is what the loop computes today. The networks still go into the same map in the same iteration order. One small difference is that terms after the first covering one are now read as well, but unrecognizedTokens already trims every term it is given, so a malformed entry would fail there too.

There is one rollout matter to keep in mind. A runtime without this support ignores "!swap" with a warning and still honours "all", so it blocks the network from every slot. That errs on the strict side, which seems the right direction for a blocklist, but a config author who serves several app versions should know it. Whether some other code reads the same lists on its own still has to be checked; the callers I know of go through these methods.

A test should pin blockedNetworkTerms for "all" with "!swap" in both orders, on the swap slot and on a different one, along with "swap" plus "!swap" and "!swap" alone. It should also check a list with no exceptions to hold the old behaviour. For unrecognizedTokens, "!swap" and "! SWAP" should yield nothing, while "!all", "!" and "!swapp" should come back exactly as written after trimming.

@@ -21,7 +21,8 @@
  * Strategy-scoped ad-network blocklist helpers.
  *
  * Answers whether a network block was declared for a specific ad strategy slot
- * or for every strategy slot.
+ * or for every strategy slot. A slot token prefixed with "!" exempts that slot, so the terms
+ * "all" and "!swap" together block a network everywhere except in the swap slot.
  */
 public final class AdStrategyBlocks {
 
@@ -32,6 +33,12 @@
      * too.
      */
     private static final String ALL_TOKEN = "all";
+
+    /**
+     * Marks a term as an exception: "!swap" keeps the swap slot open for a network even when
+     * another of its terms covers that slot. It applies to slot tokens only, not to [ALL_TOKEN].
+     */
+    private static final String EXCEPTION_PREFIX = "!";
 
     /** Lower-case tokens of every strategy slot, plus [ALL_TOKEN]. */
     private static final Set<String> KNOWN_TOKENS;
@@ -66,7 +73,35 @@
     }
 
     /**
-     * Returns the network names whose configured blocklist covers [slot].
+     * Returns the lower-case token named by an exception term, or null when [blocklistTerm] does
+     * not start with [EXCEPTION_PREFIX].
+     */
+    private String exceptedToken(String blocklistTerm) {
+        String trimmed = StringsKt.trim(blocklistTerm).toString();
+        if (!trimmed.startsWith(EXCEPTION_PREFIX)) return null;
+        // Whitespace after the prefix is ignored as well, so "! Swap" exempts the swap slot.
+        String token = trimmed.substring(EXCEPTION_PREFIX.length());
+        return StringsKt.trim(token).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when at least one of [blocklistTerms] covers [slot] and none of them exempts
+     * it.
+     */
+    private boolean blocksSlot(List<String> blocklistTerms, AdStrategySlot slot) {
+        String slotToken = slot.getToken().toLowerCase(Locale.ROOT);
+        boolean covered = false;
+        // An exception wins wherever it stands in the list, so a covering term does not end the
+        // search.
+        for (String term : blocklistTerms) {
+            if (slotToken.equals(exceptedToken(term))) return false;
+            if (coversSlot(term, slot)) covered = true;
+        }
+        return covered;
+    }
+
+    /**
+     * Returns the network names whose configured blocklist covers [slot] without exempting it.
      *
      * Keys keep the map's order; the list is not sorted.
      */
@@ -74,18 +109,26 @@
         LinkedHashMap<String, List<String>> blocked = new LinkedHashMap<>();
 
         for (Map.Entry<String, ? extends List<String>> entry : blocklistByNetwork.entrySet()) {
-            // Stops at the first covering term, so each network is added once no matter how many
-            // of its terms cover the slot.
-            for (String term : entry.getValue()) {
-                if (INSTANCE.coversSlot(term, slot)) {
-                    // Only the keys are returned. The stored list is never read.
-                    blocked.put(entry.getKey(), entry.getValue());
-                    break;
-                }
+            // The terms are judged together, so each network is added once no matter how many of
+            // them cover the slot.
+            if (INSTANCE.blocksSlot(entry.getValue(), slot)) {
+                // Only the keys are returned. The stored list is never read.
+                blocked.put(entry.getKey(), entry.getValue());
             }
         }
 
         return CollectionsKt.toList(blocked.keySet());
+    }
+
+    /**
+     * Returns true when the trimmed [term] is a supported token or an exception for a supported
+     * slot token.
+     */
+    private boolean isKnownToken(String term) {
+        String excepted = exceptedToken(term);
+        if (excepted == null) return KNOWN_TOKENS.contains(term.toLowerCase(Locale.ROOT));
+        // "!all" would cancel the whole list, so it is treated as a mistake and reported.
+        return !excepted.equals(ALL_TOKEN) && KNOWN_TOKENS.contains(excepted);
     }
 
     /** Returns distinct authored tokens that this runtime cannot recognize. */
@@ -102,8 +145,9 @@
         }
         List<String> unknown = new ArrayList<>();
         for (String term : terms) {
-            // The lookup is lower-cased, so "SWAP" counts as known, while "swapp" is reported.
-            if (!term.isEmpty() && !KNOWN_TOKENS.contains(term.toLowerCase(Locale.ROOT))) {
+            // The lookup is lower-cased, so "SWAP" and "!SWAP" count as known, while "swapp" and
+            // "!swapp" are reported as written.
+            if (!term.isEmpty() && !isKnownToken(term)) {
                 unknown.add(term);
             }
         }
@@ -127,7 +171,9 @@
                 "[Config] adNetworksBlockedFromStrategies ignoring unsupported strategy tokens=",
                 CollectionsKt.joinToString(CollectionsKt.sorted(unknown), ",", "", "", -1, "...", null),
                 " supported=",
-                CollectionsKt.joinToString(CollectionsKt.sorted(KNOWN_TOKENS), ",", "", "", -1, "...", null)
+                CollectionsKt.joinToString(CollectionsKt.sorted(KNOWN_TOKENS), ",", "", "", -1, "...", null),
+                " exceptionPrefix=",
+                EXCEPTION_PREFIX
             ),
             LogLevel.WARNING
         );
